The tone view tests only ever use a photo of one flat grey, and they read a single pixel of the saved result. The claim that the first list item gives the photo back unchanged is therefore checked at one point only, and nothing shows that a tone keeps the picture instead of replacing it with a flat colour. Let the tests also run on a photo with visible content. Check that the no-tone item returns it whole, in size and in every pixel, and that a tinted photo still shows its dark and light areas. The existing checks must stay as they are.

The set-up in toneView always gives the view the same photo, an 8 by 8 bitmap erased to grey. Every pixel of that photo has the same value, and according to the header comment a test reads only the centre pixel of the bitmap handed to onApplyTone. Together these two facts leave a gap. A flat photo has no content that could be lost, and one pixel says nothing about the other 63.

The check for the no-tone item shows this best. It ends with assertEquals(grey, save(view)), so it compares one colour with one colour. Suppose the view restored only the middle of the photo and left the edges tinted. The centre would still be Color.rgb(128, 128, 128), and the test would pass although the header promises the photo back unchanged. A saved bitmap of the wrong size would pass too, as long as the pixel being read existed and was grey.

Toning has a similar blind spot. If a tone painted an opaque blue over everything, a grey photo could not reveal it, because there is no difference between areas to preserve. What I need is a photo with two areas of clearly different brightness. I take Color.rgb(64, 64, 64) for the left half and Color.rgb(192, 192, 192) for the right half. Both are neutral, so a tint still appears as a gap between blue and red, just as it does with grey. I also make the photo 12 by 8, so that a result with width and height swapped is caught.

The simplest way to get that photo into the view is a photo parameter on toneView whose default is today's grey bitmap. Calls without an argument then still get an 8 by 8 photo of Color.rgb(128, 128, 128). The alternative is to change the shared photo for every test, but that would alter the input of the existing colour checks for no benefit. A second set-up function would repeat the activity and listener code. The listener already stores the bitmap in applied, so the new tests can call save, ignore the colour it returns, and inspect applied directly.

The no-tone test needs care about what it compares with. The bitmap given to the view is mutable, and the view could conceivably draw the tint straight onto it. If the test compared the result with that same object, both would carry the damage and the check would pass. So I build a second, fresh photo for the expected values. The test compares width and height first and then every pixel, with the coordinates in the failure message.

Here is how that plays out on an example. Take a saved bitmap whose right edge kept some tint after the first item was picked. At present only the centre value counts, so 128 against 128 passes. With the two-sided photo, the pixel at x 10, y 4 has to be Color.rgb(192, 192, 192), and any leftover tint there fails the test, with a message that names the first differing pixel, counted row by row from the top.

For the toned case I avoid exact colours, because the blending formula belongs to the view and these tests should not fix it. I read one pixel well inside each half, at x 1 and x 10. In both, blue must exceed red, and the left pixel must have less green than the right one. An opaque flat colour gives equal green values and fails. A partial tint should keep the order, since 64 and 192 lie far apart. That is an expectation about the tone at position 2 at its starting strength, and it still has to be checked by running the test.

Two limits remain. The two halves are the same from top to bottom, so a vertically flipped result would go unnoticed, though a mirrored one would not. The header comment also needs a sentence, because it describes only the grey photo and the centre pixel, and that would no longer be the whole story.

@@ -3,7 +3,8 @@
  * the seek bar sets how strongly, and the first list item gives the photo back unchanged. Each
  * test hosts the view in a set-up activity and taps a list item through its view holder. It then
  * pumps the main looper until the seek bar panel's visibility matches the pick. Finally it presses
- * save and reads the centre pixel of the bitmap handed to onApplyTone.
+ * save and reads the centre pixel of the bitmap handed to onApplyTone. Two tests swap the grey
+ * photo for a wider one with a dark and a light half, and look at more of the saved bitmap.
  */
 package g3.module.tonemagic.view
 
@@ -35,7 +36,21 @@
      */
     private val grey = Color.rgb(128, 128, 128)
 
-    private fun toneView(): ToneView {
+    private val dark = Color.rgb(64, 64, 64)
+    private val light = Color.rgb(192, 192, 192)
+
+    /**
+     * Dark on the left and light on the right. It is wider than high, so that swapped sides show up.
+     */
+    private fun twoSidedPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 8) for (x in 0 until 12) photo.setPixel(x, y, if (x < 6) dark else light)
+        return photo
+    }
+
+    private fun toneView(
+        photo: Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) }
+    ): ToneView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ToneView(activity, null)
         activity.setContentView(view)
@@ -43,7 +58,7 @@
             override fun onCloseTone() {}
             override fun onApplyTone(bitmap: Bitmap) { applied = bitmap }
         })
-        view.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) })
+        view.setBitmap(photo)
         idle()
         return view
     }
@@ -103,4 +118,33 @@
         // With no tone, the saved pixel must equal the original grey exactly.
         assertEquals(grey, save(view))
     }
+
+    @Test
+    fun theNoToneItemGivesEveryPixelBack() {
+        val view = toneView(twoSidedPhoto())
+        pick(view, 2)
+        pick(view, 0)
+        save(view)
+        // Compares with a fresh photo, because the view could have drawn on the one it was given.
+        val expected = twoSidedPhoto()
+        val saved = applied!!
+        assertEquals(expected.width, saved.width)
+        assertEquals(expected.height, saved.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            assertEquals("pixel $x,$y", expected.getPixel(x, y), saved.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun aToneKeepsTheDarkAndLightSidesApart() {
+        val view = toneView(twoSidedPhoto())
+        pick(view, 2)
+        save(view)
+        val left = applied!!.getPixel(1, 4)
+        val right = applied!!.getPixel(10, 4)
+        assertTrue(Color.blue(left) > Color.red(left))
+        assertTrue(Color.blue(right) > Color.red(right))
+        // An opaque tint would make both sides equal.
+        assertTrue(Color.green(left) < Color.green(right))
+    }
 }
